The topic header can show a state the user has already changed. If a refresh is in flight when the star is tapped, the older detail reply puts the star back until another detail arrives. Starring and quickly unstarring does the same, and two overlapping refreshes can leave the older answer on screen. The header should only move forward: a detail reply that predates a star or vote, or that arrives after a newer one was shown, must not be displayed, and the server's state must still appear once outstanding stars and votes are answered, failed ones included.

The topic detail has four triggers on this page: the start, each refresh, every star or vote reply, and a failed star. All of them go through loadDetail, which builds a fresh TopicDetailRequest and sends it without remembering it. When a detail reply comes in, onResponse checks only that the request is a TopicDetailRequest, then sets the title and calls adapter.bindDetail. Any detail reply is therefore treated as the current truth, whatever was sent before or after it.

That holds only while requests do not overlap, and nothing here prevents overlap. Take a topic that is not starred. The user pulls to refresh, which sends a detail request, and taps the star before the answer arrives, so onStarTopic(true) sends a TopicAgreeRequest with "1". The comment in onFailure says the star box has already flipped by then. The server may well have built the refresh answer before it saw the star, so that answer says "not starred", and bindDetail puts it on screen. Only after the star reply and a further detail round trip does the header show the star again.

A quick change of mind has the same flaw without any refresh. Tapping on and then off sends "1" and then "0". The reply to "1" triggers loadDetail straight away, while "0" may still be on its way. The detail fetched at that moment can say "starred", so the box the user has just cleared fills in again until the second reply leads to another fetch. If those two detail replies also arrive in the wrong order, the wrong star stays until the next refresh.

So the cause is missing ordering between two kinds of request: details among themselves, and details relative to stars and votes. I want two rules. A detail reply may be shown only if no detail sent later has been shown already. And a detail may be shown only if it was sent when no star or vote was outstanding and none has been sent since.

For the first rule the obvious shortcut is to remember only the newest detail request and ignore every other reply. I decide against it because of failures. Suppose the start sends one detail, a refresh sends a second, the second fails and then the first succeeds. With only the newest remembered, the good first reply is thrown away and the header stays empty, whereas today it is filled. Keeping the unanswered detail requests in sending order avoids that: a reply removes its own request and every earlier one, while a failure removes only its own.

With that list, the two-refresh case works out as follows. Requests A and B are waiting, in that order. If B answers first, it is found at position 1, both entries go, and B is shown; when A answers later its position is -1 and it is ignored. Under the present lines A would overwrite B. If A answers first, it is shown, B remains in the list, and B is shown in its turn, just as now.

For the second rule, sending a star or vote empties the list of waiting details, because each of those answers may describe the topic before the action. Dropping them creates a debt: the user asked for a refresh and must still get one. A flag records that a detail is wanted, and the end of the last outstanding action pays it. Likewise loadDetail, when called while an action is unanswered, sets the flag instead of sending a request whose answer could not be trusted.

Replayed with the new lines, the refresh-then-star case drops the refresh's detail as the star is sent, so its "not starred" reply is ignored and the box stays as tapped. The star reply then leaves no action outstanding and one fresh detail goes out. In the on-then-off case, the reply to "1" finds "0" still pending and only sets the flag; the reply to "0" sends the single detail that decides the header. Two fetches become one, and the intermediate one that could mislead is never made.

Failures need care because star and vote differ today. A failed star reloads the detail, since the box has flipped and may be wrong; that stays. A failed vote does not reload, and I do not want to start doing so in general, because a rebind could probably wipe the options the user has just chosen. But if the vote displaced a detail, or a refresh was held back while it was outstanding, the failure has to fetch it, or the refresh would silently vanish. Hence the ending step takes a separate argument for whether the action itself calls for a reload.

Failed votes and failed details currently fall through to actions.onFailure, where the comment says that false is returned for them. Giving each its own branch therefore loses nothing as far as that comment goes, and the last branch is left for the comment requests. The dismissLoading calls stay where they are for both success and failure; which request owns the loading view is a different question, and I leave it alone.

I keep the outstanding actions as requests rather than as a plain counter. If the page is set up again on the same instance, a star from the earlier setup might never be answered, and a counter stuck at one would hold back every detail from then on. Clearing the two lists and the flag in initFragment prevents that. Should the old reply turn up after all, removing it from a list that lacks it is harmless, where a counter would go negative.

The approach rests on the request handed to onResponse and onFailure being the same object that was passed to request, or at least equal to it. That is probably so, given that the callbacks already sort by the request's class, but it has to be checked in the base class: if a copy came back, no detail would ever match and the header would stay empty. It also has to be checked that the request classes do not define equality by their fields, since two details for one topic would then look alike. Bookkeeping happens before each request call, so an immediate failure callback would still find its entry.

From outside, little moves. The page is registered in the router under 763 by its class name, and neither the name nor the way it is constructed changes. The parameters of the star, vote and detail requests are the same as before. What a user may notice is that a refresh made during an unanswered star or vote updates the topic part only once that answer is in, while the comment list still reloads at once through super.onRefresh.

Tests should pin the orderings down with a fake sender that answers on demand. The cases I want are: a detail sent before a star and answered after it is not bound; on and then off yields exactly one detail request, after the second reply; of two details answered in reverse, only the newer is bound; when the newer fails, the older is still bound; a failed vote with nothing held back sends no detail, and one that displaced a refresh sends one. A refresh during a pending star should likewise send its detail only after the star is answered.

@@ -2,13 +2,16 @@
  * Shows one plaza topic above its comments, using two request streams: the paged comment list
  * built from the four list hooks, and a separate detail request that loadDetail sends on start and
  * on each refresh. onResponse and onFailure sort replies by request class. Detail replies fill the
- * adapter's header, and star and vote replies fetch the detail again. All other replies go to
- * TopicCommentActions, which reports back through the Host methods at the end of the class.
+ * adapter's header unless they are out of date, and star and vote replies fetch the detail again.
+ * While a star or vote is unanswered no detail is fetched or shown; the last answer makes up for
+ * it. All other replies go to TopicCommentActions, which reports back through the Host methods at
+ * the end of the class.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.telvobex.feparks.R;
@@ -43,6 +46,21 @@
     private String topicId;
     private String topicType;
 
+    /**
+     * Detail requests whose reply may still be shown, in the order they were sent.
+     */
+    private final List<Request> detailRequests = new ArrayList<>();
+
+    /**
+     * Star and vote requests that have not been answered yet.
+     */
+    private final List<Request> pendingTopicActions = new ArrayList<>();
+
+    /**
+     * Whether a detail has to be fetched once pendingTopicActions is empty.
+     */
+    private boolean detailWanted;
+
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
         // topicId and topicType are read here rather than in initFragment; getRequestObj and
@@ -74,11 +92,62 @@
     @Override
     public void initFragment() {
         super.initFragment();
+        // Requests of an earlier setup may never be answered and must not hold back this one.
+        detailRequests.clear();
+        pendingTopicActions.clear();
+        detailWanted = false;
         loadDetail();
     }
 
+    /**
+     * Fetches the topic detail. While a star or vote is unanswered the detail is only marked as
+     * wanted, since its reply could show the state from before that action.
+     */
     private void loadDetail() {
-        request(new TopicDetailRequest(topicId, topicType), TopicDetailResonse.class);
+        if (!pendingTopicActions.isEmpty()) {
+            detailWanted = true;
+            return;
+        }
+        detailWanted = false;
+        TopicDetailRequest detailRequest = new TopicDetailRequest(topicId, topicType);
+        detailRequests.add(detailRequest);
+        request(detailRequest, TopicDetailResonse.class);
+    }
+
+    /**
+     * Returns whether the reply to this detail request may be shown. If so, replies to details
+     * sent before it are out of date from now on.
+     */
+    private boolean takeDetailReply(Request request) {
+        int position = detailRequests.indexOf(request);
+        if (position < 0) {
+            return false;
+        }
+        detailRequests.subList(0, position + 1).clear();
+        return true;
+    }
+
+    /**
+     * To be called before a star or vote is sent. Details still on their way may not know of it,
+     * so they are given up and fetched again later.
+     */
+    private void beginTopicAction(Request action) {
+        pendingTopicActions.add(action);
+        if (!detailRequests.isEmpty()) {
+            detailRequests.clear();
+            detailWanted = true;
+        }
+    }
+
+    /**
+     * To be called when a star or vote is answered. The detail is fetched if the action asks for
+     * it or if one was held back; with other actions unanswered, loadDetail leaves it to them.
+     */
+    private void endTopicAction(Request action, boolean reload) {
+        pendingTopicActions.remove(action);
+        if (reload || detailWanted) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -91,6 +160,10 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         if (request instanceof TopicDetailRequest) {
+            // A newer detail, star or vote has overtaken this reply.
+            if (!takeDetailReply(request)) {
+                return;
+            }
             TopicDetailResonse detail = (TopicDetailResonse) response;
             // An empty title keeps the one set from the opening event.
             if (!TextUtils.isEmpty(detail.getTitle())) {
@@ -98,10 +171,10 @@
             }
             adapter.bindDetail(detail);
         } else if (request instanceof TopicAgreeRequest || request instanceof TopicVoteRequest) {
-            // Only onVote shows the loading view, but both kinds end here; the detail is then
-            // fetched again so the header shows the server's state.
+            // Only onVote shows the loading view, but both kinds end here; after the last
+            // unanswered one the detail is fetched again so the header shows the server's state.
             dismissLoading();
-            loadDetail();
+            endTopicAction(request, true);
         } else {
             // Comment star, reply and delete replies are handled here; the comment-list reply also
             // arrives in this branch and is left to the super call above, since actions returns
@@ -116,16 +189,23 @@
         dismissLoading();
         if (request instanceof TopicAgreeRequest) {
             // The star box already flipped; show the server's state again.
-            loadDetail();
+            endTopicAction(request, true);
+        } else if (request instanceof TopicVoteRequest) {
+            // A failed vote needs no new detail itself, but one may have been held back for it.
+            endTopicAction(request, false);
+        } else if (request instanceof TopicDetailRequest) {
+            // Only this one is given up; an earlier detail may still arrive and be shown.
+            detailRequests.remove(request);
         } else {
-            // Vote and detail failures also land here; actions returns false for them.
             actions.onFailure(request);
         }
     }
 
     @Override
     public void onStarTopic(boolean star) {
-        request(new TopicAgreeRequest(topicId, topicType, star ? "1" : "0"), TopicAgreeResponse.class);
+        TopicAgreeRequest agreeRequest = new TopicAgreeRequest(topicId, topicType, star ? "1" : "0");
+        beginTopicAction(agreeRequest);
+        request(agreeRequest, TopicAgreeResponse.class);
     }
 
     @Override
@@ -136,7 +216,9 @@
             return;
         }
         // Chosen option ids go as one comma-joined string, e.g. ["3", "5"] becomes "3,5".
-        request(new TopicVoteRequest(topicId, TextUtils.join(",", voteIds)), TopicVoteResponse.class);
+        TopicVoteRequest voteRequest = new TopicVoteRequest(topicId, TextUtils.join(",", voteIds));
+        beginTopicAction(voteRequest);
+        request(voteRequest, TopicVoteResponse.class);
         showDefaultLoading();
     }
 
